The rank list test seeds follows by spelling out the store key "accounts.follows." plus a uid on every line, three times. That is repetitive and easy to get backwards. Seeding who follows whom should read as plainly as seeding a profile does.

The rank list test needs a follow graph in which Amir has two fans and Bea has one. Today it builds that graph with three near-identical statements. Each one rebuilds the key "accounts.follows." plus the fan's uid, calls list on the store and adds the followed uid. The key layout is repeated at every call, and nothing in the call says which uid is the fan and which is the star. That order is exactly what decides the ranking. Profiles already have a small static helper, profile(uid, nickName), which hides the "accounts.users" map. Follows have no such helper.

I want a matching static helper, follow(fan, stars...), placed right after profile. It takes the fan first and then any number of followed uids. For each star it makes the same store call that the test makes today: sServer.store().list("accounts.follows." + fan).add(star). Looking the list up again for every star keeps the behaviour identical to the current lines, and it avoids relying on the return type of list. I use varargs because Chen follows both Amir and Bea, so that becomes a single call instead of two. The comment on the helper records the key layout, so the test no longer needs to know it.

Nothing changes in what the store ends up holding. With nextId 3, mMe is 300. Today "accounts.follows.302" gets 301, and "accounts.follows.303" gets 301 and then 302. After the change, follow(302, 301) and follow(303, 301, 302) fill the same keys with the same values in the same order. The test's comment, "Amir has the most fans (Bea and Chen), then Bea (Chen)", stays true. Its waitFor check on "Amir" and "Received 2 coins" is untouched.

The helper is private, so notices, the only member that other test classes call, keeps its signature. Calling follow with no stars adds nothing, which matches writing no statement at all. No assertion is dropped or loosened, and the ranking test still pins down the same expected top row.

@@ -93,6 +93,14 @@
         sServer.store().<Map<Long, UserSysDataRsp>>getOrCreate("accounts.users", HashMap::new).put(uid, profile);
     }
 
+    private static void follow(long fan, long... stars) {
+        // Each fan has one list under "accounts.follows.<fan>" holding the uids it follows; the
+        // stars are appended in the order given.
+        for (long star : stars) {
+            sServer.store().list("accounts.follows." + fan).add(star);
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
@@ -148,9 +156,8 @@
         profile(mMe + 2, "Bea");
         profile(mMe + 3, "Chen");
         // Amir has the most fans (Bea and Chen), then Bea (Chen)
-        sServer.store().list("accounts.follows." + (mMe + 2)).add(mMe + 1);
-        sServer.store().list("accounts.follows." + (mMe + 3)).add(mMe + 1);
-        sServer.store().list("accounts.follows." + (mMe + 3)).add(mMe + 2);
+        follow(mMe + 2, mMe + 1);
+        follow(mMe + 3, mMe + 1, mMe + 2);
         Activity rank = openLink("nation_rank");
         // the top row, whole on the screen
         waitFor(() -> onScreen(rank).containsAll(List.of("Amir", "Received 2 coins")));
